When the coin page opens without a network, it shows the no-connection icon and message and stays that way. Regaining a connection changes nothing, and the only way to get the cards is to leave the page and open it again.

The page should recover by itself: load the cards once when a connection returns while it is on screen, or when the user comes back to it connected. The no-connection message should also invite a tap, and tapping the icon or message should try again. The notice should go away once loading starts. Every empty notice should show its icon. Opening the page with a network should load as it does today.

The dead end sits in refreshCoinList. When chkNetworkValid() returns false, the method dismisses the progress dialog, makes emptyIcon visible, fills in the no-connection icon and text, and returns. No load is requested, and nothing records that one is still owed. The method is private and initViews calls it as its last step, so the network is examined while the screen is being set up and the answer then stands for as long as the page lives.

What is missing is a memory of the unfinished work and something to wake it. I add a boolean, waitingForNetwork, which becomes true when a refresh finds no network and false when a later refresh gets past that check. Two triggers read it: a tap on the notice and a connectivity broadcast. Both go through one small method that calls refreshCoinList only while the flag is set, so the decision about whether a load is possible stays where it already is.

Reloading on every onStart would need less code, but it would also reload a page that already has its cards, and it would miss a connection that returns while the user is looking at the notice. A tap alone would cover that second case but leaves the user guessing when to try. Polling chkNetworkValid() on a timer is wasteful when the platform already announces connectivity changes. The broadcast handles the ordinary case, and the tap gives the user control when the broadcast is late or unhelpful.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the page is visible and cannot outlive the activity. CONNECTIVITY_ACTION is a sticky broadcast, which means registration delivers the last known state straight away. That covers the user who goes to system settings, switches the network on and comes back: the activity stops, starts again, registers, and receives the current state without any special handling on return.

The order with view setup matters, because the receiver ends up touching emptyIcon and emptyText. The generated subclass calls initViews, most likely from its view binding during onCreate, so the fields should be ready before onStart registers anything. Even if a broadcast came earlier, the flag would still be false and the views would be left alone. Receiver callbacks and clicks both run on the main thread, so a plain boolean is enough.

Take a page opened offline, with a connection returning a minute later. Under the present lines emptyIcon is VISIBLE, emptyText holds the coin_net_unreachable string, loadCoinList has been called zero times, and the later connection alters none of that. Under the new lines the same start also sets waitingForNetwork to true. The broadcast then arrives with EXTRA_NO_CONNECTIVITY absent, refreshCoinList runs, chkNetworkValid() returns true, the icon becomes GONE, the text becomes empty, and loadCoinList is called once.

Connectivity changes often come in small bursts, for instance when mobile data comes up and wifi follows. The second broadcast in such a burst finds waitingForNetwork already false, because leaveOfflineState clears it before the load is requested, so it does nothing. If a broadcast carries EXTRA_NO_CONNECTIVITY as true, the receiver returns at once. If it claims a connection but chkNetworkValid() still says no, the page re-enters the same state: same icon, same text, flag still true. A tap while offline ends the same way. One thing still has to be checked: whether chkNetworkValid() shows anything of its own, such as a toast, since it can now run more than once per visit.

Leaving the offline state has to undo what entering it did. I hide the icon, clear the text, drop both click listeners and set both views back to not clickable. That last step is needed because setOnClickListener makes a view clickable, and passing null later does not reverse it. A view left clickable would keep swallowing touches that the surrounding parent view, with its own touch listener, probably expects to receive. I clear the text and do not hide emptyText, because showEmptyState only sets its text, so a hidden text view would stay hidden for the next notice.

The icon has the same problem in the other direction. Today refreshCoinList makes it visible just before calling showEmptyState, which itself only sets the image. Once the icon can be hidden on recovery, a load that then comes back empty needs it visible again, and the load callback probably uses showEmptyState for that case. I therefore move the visibility call into showEmptyState, so any notice shown through it appears whole. For the offline path the result is the same as before. A caller that already makes the icon visible itself is unaffected.

The retry is useful only if people know about it, so the no-connection text gains a second line inviting a tap. I write that line as a literal in the code, as initViews already does with its action bar title, which keeps the work inside this class. The listeners are attached only in the offline state, so a notice about an empty coin list does not respond to taps. That is deliberate, because the flag marks a load that never began, and repeating a finished load is a different question about how the callback treats coinList.

When the network is present at opening, leaveOfflineState sees the flag false and returns immediately, then loadCoinList and setOffscreenPageLimit run in the order they do now. I leave the page limit alone. It is still taken from coinList.size() right after the request, and that holds equally for a first load and for one started by a retry, since the offline branch never asks for any coins.

A test should open the page with chkNetworkValid() returning false and check for no load, a visible icon and clickable notice views. It should then turn the check to true, send two connectivity broadcasts, and expect exactly one load with the icon GONE and the text empty. Further cases worth pinning down are a tap while still offline, which leaves the notice in place, a broadcast flagged as having no connectivity, which never reaches the check, and a page opened online, where a later broadcast causes no second load. A final case should call showEmptyState after recovery and find the icon visible but not clickable.

@@ -4,11 +4,16 @@
  * then calls refreshCoinList, which either fills the empty state or hands loading to
  * CoinDataLoader with a callback bound to this activity. The adapter wraps the same coinList
  * object the activity holds, and showAccountPopup lists the stored accounts in a popup whose
- * choice goes to OnAccountSelectedCallback.
+ * choice goes to OnAccountSelectedCallback. A load that could not start for lack of a network is
+ * made up for when the connection returns or the user taps the no-connection notice.
  */
 package com.mirovik.sdaccountkey.activity.mine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,27 @@
      * Built at field initialisation with this activity, before onCreate runs.
      */
     private CoinDataLoader dataLoader = new CoinDataLoader(this);
+    /**
+     * True from the moment a refresh finds no network until a later refresh gets past that check.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered from onStart to onStop, so it only acts while the page is visible.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryIfWaiting();
+            }
+        }
+    };
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryIfWaiting();
+        }
+    };
 
     /**
      * 根据图标和文字显示空列表提示
@@ -62,6 +88,8 @@
      *            空列表描述文字
      */
     final void showEmptyState(int resId, String text) {
+        // The icon may have been hidden by leaveOfflineState.
+        emptyIcon.setVisibility(View.VISIBLE);
         emptyIcon.setImageResource(resId);
         emptyText.setText(text);
     }
@@ -71,13 +99,41 @@
         // no-connection icon and text are shown instead.
         if (!chkNetworkValid()) {
             hideProgressDialog();
-            emptyIcon.setVisibility(View.VISIBLE);
-            showEmptyState(R.drawable.mine_coin_noconn_icon, getResources().getString(R.string.coin_net_unreachable));
+            enterOfflineState();
         } else {
+            leaveOfflineState();
             dataLoader.loadCoinList(new OnCoinsLoadedCallback(this));
             // The limit is taken from coinList's size at the moment of this call, right after the
             // load request is made.
             viewPager.setOffscreenPageLimit(coinList.size());
+        }
+    }
+
+    private void enterOfflineState() {
+        waitingForNetwork = true;
+        showEmptyState(R.drawable.mine_coin_noconn_icon,
+                getResources().getString(R.string.coin_net_unreachable) + "\n点击重试");
+        emptyIcon.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
+    }
+
+    private void leaveOfflineState() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        emptyIcon.setVisibility(View.GONE);
+        emptyText.setText("");
+        // Removing a listener leaves the view clickable, so that is reset as well.
+        emptyIcon.setOnClickListener(null);
+        emptyIcon.setClickable(false);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+    }
+
+    private void retryIfWaiting() {
+        if (waitingForNetwork) {
+            refreshCoinList();
         }
     }
 
@@ -103,6 +159,20 @@
         refreshCoinList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: the current state is delivered on registration, which covers a
+        // connection that came back while the page was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     /**
      * 弹出账号列表
      */
